When building the publish request for an item fails, the only trace is a bare stack trace. It does not say which product was being published or which value was at fault, and the request still goes out without its item data. The log should name the product, the offending price or fee where there is one, and the fact that the request is incomplete. What is sent must stay the same.

The item object is attached by the last statement of the try block, jsonObject.put("item", itemJson). Any JSONException raised before that point therefore leaves the body without an item. The handler only calls e.printStackTrace(), after which requestBody is created from whatever jsonObject holds and execute() runs. Whoever reads the output gets an exception about a value, with nothing tying it to a product or saying that a truncated body has just been posted. A rejection from the server would then look like an unrelated problem.

The realistic trigger is a number that JSONObject refuses, meaning NaN or an infinity. The amounts at risk are the sale price of each SKU row and the delivery fee, both probably put into the body multiplied by 100. The exception text probably does not say which row was involved, so adding only fromItemId would still leave someone searching through the SKU list. Callers build that id with String.valueOf(productDetail.id), so it is a good handle for the product.

I could keep a progress variable through the whole building block and print it on failure, but that spreads bookkeeping over code that works. Looking for the culprit afterwards, inside a private helper called from the handler, leaves the building path alone. The helper checks the scaled amount, because a finite float can overflow when multiplied by 100. It goes through the rows first, then the fee, and stops at the first bad value. That should match the order in which the body is filled, which matters because later rows may never have been read when the exception came. For logging I use java.util.logging: it needs no new dependency and takes the exception along, so the stack trace is not lost.

Take fromItemId "1024" with two SKU rows, where the second has id 77 and a sale price of NaN. Today that gives a stack trace and a body without item. With the helper, the body is the same, and a warning reads "Publish body for item 1024 is sent without its item object: SKU at index 1 (relSkuId 77) has sale price NaN", followed by the trace. If the prices are fine but the delivery fee is Infinity, the last part becomes "delivery fee is Infinity". If neither explains the failure, the message says so rather than guessing.

The message carries only the product id, the SKU's index and id and the amount, not the whole body, which would be long and would include user data. I leave the decision to post after a failure as it is, since holding the request back would change what callers experience. A test should pin down the two messages above, the fallback text, that a price of 12 logs nothing, and that execute() still runs after a failure.

@@ -19,6 +19,8 @@
 import com.lorlavik.module.upload.entity.KsUploadSalePropsEntity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.rxjava3.core.Observable;
 import okhttp3.MediaType;
@@ -30,6 +32,8 @@
 import org.json.JSONObject;
 
 public class KsUploadPresenter extends AppModelPresenter<KsUploadCategoryListEntity> {
+
+    private static final Logger LOGGER = Logger.getLogger(KsUploadPresenter.class.getName());
 
     private RequestBody requestBody;
 
@@ -133,9 +137,35 @@
 
             jsonObject.put("item", itemJson);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The item object is attached last, so the body below goes out without it.
+            logBuildFailure(fromItemId, salePropsEntityList, otherConfig, e);
         }
         requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         execute();
     }
+
+    // Names the first amount that JSONObject refuses. Amounts are checked after scaling and in the
+    // order submitItem() puts them, so rows behind the failing one are not touched.
+    private void logBuildFailure(String fromItemId, List<KsUploadSalePropsEntity> salePropsEntityList, KsUploadOtherSettingsEntity otherConfig, JSONException e) {
+        String cause = null;
+        int index = 0;
+        for (KsUploadSalePropsEntity entity : salePropsEntityList) {
+            if (isRefusedNumber(entity.salePrice * 100f)) {
+                cause = "SKU at index " + index + " (relSkuId " + entity.id + ") has sale price " + entity.salePrice;
+                break;
+            }
+            index++;
+        }
+        if (cause == null && isRefusedNumber(otherConfig.deliveryFee * 100f)) {
+            cause = "delivery fee is " + otherConfig.deliveryFee;
+        }
+        if (cause == null) {
+            cause = "sale prices and delivery fee are not the cause";
+        }
+        LOGGER.log(Level.WARNING, "Publish body for item " + fromItemId + " is sent without its item object: " + cause, e);
+    }
+
+    private static boolean isRefusedNumber(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
 }
